When a response has no items to show, either because its list is empty or because none of its items has a string, the list screen sets its title and leaves the rest blank. The user cannot tell this from a screen that is broken. In that situation the screen should show the same error dialog that a blank tag already produces. Responses with at least one usable item must behave as they do now.

The case that fills the view sets the title, walks the response's list and, for each item whose dispatched string is non-null, has the router build a CardSection and passes it on. Items with a null string are skipped silently. Nothing records whether any item got through, so when every item is skipped, or the list has size zero, the loop ends and the case breaks with only the title set. The presenter knows at that point that it has delivered nothing, yet it tells neither the view nor the user.

The blank-tag branch already handles a similar dead end: it reads aemPreErrorCode and AemErrorMessage from resources and calls view.showErrorDialog. I want the empty response to end the same way, so I move those three statements into a small private method and call it from both places. A message written for empty lists would read better, but it needs a new string resource outside this class, and the existing pair is enough to stop the screen looking broken. Copying the lookups into the fill case would also work, but the two dialogs could then drift apart.

To detect the situation I use a boolean that becomes true once a section has been dispatched, and I check it after the loop. Testing the list size up front would be shorter, but it would miss a list that has items none of which carries a string. The flag covers both. The index handed to the router stays the item's place in the response, so skipped items still leave gaps in the positions.

Take a response with two items whose strings are both null. Today the title is set and the case ends; with the flag the title is set, the flag stays false and the dialog appears. An empty list goes the same way. With three items where only the middle one has a null string, sections are built for positions 0 and 2, the flag is true and no dialog shows, exactly as at present. A response whose list itself is null still fails at the size() call, and I leave that alone because it is a different fault from an empty result.

ErrorHandler26 hides the progress dialog and also hands a response back to this presenter. It probably hides the progress first, so the error dialog should not end up beneath it, but that order still has to be checked. A test should pin down that an empty list and a list of only null-string items each give one showErrorDialog call after setTitle, that a mixed list gives none, and that a blank tag still shows the same title and message without starting a request. The dialog comes back each time an empty response is presented, which seems right, since each one leaves the user with nothing to look at.

@@ -40,6 +40,7 @@
                 {
                     ResponseItem response = (ResponseItem) args[0];
                     view.setTitle((String) response.dispatch(851999));
+                    boolean hasSections = false;
                     // Both list reads cast to ArrayList. The size is fetched again on each pass,
                     // and the items through a separate code.
                     for (int i = 0; i < ((ArrayList) response.dispatch(1944295)).size(); i++) {
@@ -49,7 +50,13 @@
                             // The index i goes to the router along with the item and the whole
                             // response, so each section is built with its position.
                             dispatch(1703991, (CardSection) router.dispatch(753371, item, i, response));
+                            hasSections = true;
                         }
+                    }
+                    // An empty list and a list of only skipped items both leave nothing under the
+                    // title, so the user is told instead of being left with a blank screen.
+                    if (!hasSections) {
+                        showContentError();
                     }
                     break;
                 }
@@ -85,14 +92,22 @@
                     interactor.dispatch(240307, request, new ErrorHandler26(this));
                     break;
                 }
-                String title = resources.getString(StringIds5.aemPreErrorCode);
-                String message = resources.getString(StringIds5.AemErrorMessage);
-                view.showErrorDialog(title, message);
+                showContentError();
                 break;
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Shows the error dialog used when the screen has nothing to list: either the tag is blank and
+     * no request is made, or a response yields no section.
+     */
+    private void showContentError() {
+        String title = resources.getString(StringIds5.aemPreErrorCode);
+        String message = resources.getString(StringIds5.AemErrorMessage);
+        view.showErrorDialog(title, message);
     }
 
     public static Object dispatchStatic(int action, Object... args) {
